The ID card tests barely check the date rule. Only one leap-year case exists, so the century rule is never tested, and no case has an impossible month or day with an otherwise valid check character. Date bugs in the validator could go unnoticed. Cover these rules.

The ID card test feeds `IdCardValidator.isValid` three valid numbers and four invalid ones. Only one invalid case, "440304199902290014", is about the date. Its check character 4 is correct for those seventeen digits, so only the missing 29 February in 1999 can reject it. That single case shows that the validator knows 1999 is not a leap year. It does not show that the validator follows the century rule, and it does not show that a month or day outside the calendar is refused. A validator that only tested divisibility by four would pass every current assertion.

I want new date cases to fail only because of the date. A number with the wrong check character would be rejected anyway and would prove nothing. For each case I take a known valid number, change only the date digits, and recompute the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mod-11 table. On the known valid numbers this reproduces the check characters 8, 4 and x.

The century case goes next to the 1999 line in the existing test, because both are about leap years. It uses the same area code and sequence with year 1900, and the check character becomes 8: "440304190002290018". The month and day bounds get their own test method, based on the 1980 number. Month 13 gives "110105198013011235". Month 00 gives "110105198000011236". Day 00 gives "110105198001001232". Day 32 of January gives "110105198001321236".

A bound is only tested properly if both sides are covered, so the new method also pairs 30 April with 31 April. The first, "110105198004301230", must stay valid. The second, "110105198004311236", must be rejected. A validator that allows 31 days in every month other than February passes all of today's assertions, but it fails the April pair. No existing assertion changes.

@@ -68,9 +68,25 @@
         assertTrue(IdCardValidator.isValid("440304200002290014"));
         assertFalse(IdCardValidator.isValid("110105198001011239")); // check character
         assertFalse(IdCardValidator.isValid("440304199902290014")); // no 29 February in 1999
+        // 1900 divides by 4 but is a century not divisible by 400, so it had no 29 February
+        // either. The check character 8 is right for these digits: only the date can reject it.
+        assertFalse(IdCardValidator.isValid("440304190002290018"));
         // 17 characters and a letter inside the digits are both rejected.
         assertFalse(IdCardValidator.isValid("11010519800101123"));
         assertFalse(IdCardValidator.isValid("1101051980010112a8"));
+    }
+
+    @Test
+    public void idCardNumbersWithAnImpossibleMonthOrDayAreRejected() {
+        // Each number keeps the area code and sequence of the valid 1980 number and carries the
+        // right check character for its own digits, so the date alone decides the result.
+        assertFalse(IdCardValidator.isValid("110105198013011235")); // month 13
+        assertFalse(IdCardValidator.isValid("110105198000011236")); // month 00
+        assertFalse(IdCardValidator.isValid("110105198001001232")); // day 00
+        assertFalse(IdCardValidator.isValid("110105198001321236")); // 32 January
+        // April has 30 days: the last one is accepted and the day after it is not.
+        assertTrue(IdCardValidator.isValid("110105198004301230"));
+        assertFalse(IdCardValidator.isValid("110105198004311236"));
     }
 
     @Test
